The account screen tests can open a screen but cannot check that it survives being ended by the system in the background and started again from its saved state. Let a test do that to a screen it has opened, so lost input can be caught.

What a test gets from opening a screen is `controller.get()`, the bare activity, and `openNext` hands back the same kind of thing. The lifecycle is driven by the `ActivityController`, which stays behind in `opened`. So a test cannot properly take a screen through saving its state, being destroyed and coming back, although Android can do this to any screen left in the background. A field the screen forgets to save goes unnoticed.

I add `reopen`, which takes the activity the test already holds, finds its controller in `opened`, saves its state into a `Bundle`, destroys it and builds a new activity of the same class with the same intent and that state. Handing controllers out to tests would also work, but each test would then have to spell out the lifecycle order and keep `opened` right by itself. Opening the same intent a second time is no substitute, because the new screen would receive no saved state and the first would still be alive.

The bookkeeping matters most. The remaining controllers are probably paused, stopped and destroyed after each test, so a destroyed one must not linger. I remove it before building the replacement, which also covers a replacement that fails to start, and put the new one at the same index so the order of the screens holds. An activity that is not in `opened` gets an `IllegalArgumentException`, since quietly returning it would let a test pass without restarting anything. The state stays in memory and is not written to a parcel, so this does not prove that every saved value can be parcelled.

PaymentTest opens `PaymentActivity` with `amount` 0.0. Today it can only go on with that one instance. With `reopen(pay)` it receives a different instance whose intent still carries 0.0 and whose `onCreate` gets the saved bundle instead of null. A test should pin down that the returned object is a new one, that a value put into saved state comes back, and that a second `reopen` on the old instance throws.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,24 @@
         return controller.get();
     }
 
+    /**
+     * Ends the opened activity and starts it again from the state it saved, as the system does with
+     * a screen it ended in the background. The test goes on with the activity returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T reopen(T activity) {
+        for (int n = opened.size() - 1; n >= 0; n--) {
+            if (opened.get(n).get() != activity) continue;
+            Bundle state = new Bundle();
+            opened.remove(n).pause().stop().saveInstanceState(state).destroy();
+            Class<T> type = (Class<T>) activity.getClass();
+            ActivityController<T> controller = Robolectric.buildActivity(type, activity.getIntent()).setup(state);
+            opened.add(n, controller);
+            return controller.get();
+        }
+        throw new IllegalArgumentException("Not an open screen of this test: " + activity);
+    }
+
     /** Opens the screen the app starts next. */
     protected <T extends Activity> T openNext() throws ClassNotFoundException {
         return open(nextStarted());
